The sign-up test's comment promises that the email format is checked before the password rule, and the password rule before the confirmation. The cases it runs would still pass if that order changed. A repeated 512 message could also pass on the toast left over from the click before. The test should pin down the promised order. It should also show that the device checks still run for an email that is already registered.

Today the sign-up part of registerChecksInputAndGoesBack starts with "bad@" and empty password fields. It then tries "12345" with a matching confirmation, and then "123456" against "12345". After the first case, which breaks the email format and the password rule together, each case fails on only one rule at a time, so none of them shows whether the password rule or the confirmation wins when both fail together. If the confirmation were compared before the password rule, "12345" against a matching "12345" would still give the 512 message and the test would pass. The comment above the block says "Checks run in this order", but nothing actually enforces the password rule coming before the confirmation.

I want inputs that break more than one rule at once. First, "bad@" with "12345" and the confirmation "1234" breaks all three rules, and it must give the email format message. Then the email becomes "new@example.com" and the passwords stay the same. That breaks the password rule and the confirmation together, and it must give the 512 message, because the password rule runs before the confirmation. Then the confirmation becomes "12345", which should give 512 again. The existing "123456" step then meets "12345" and still gives the mismatch message, so that line and its comment example stay true. I rewrite the first half of the comment to say that "12345" gets 512 whether or not the confirmation matches.

The repeated 512 brings a trap. ShadowToast.getTextOfLatestToast would still return the old 512 text if the second click showed nothing. Switching to waitForToast would not help either, since that is meant for server answers. So I record ShadowToast.shownToastCount() before that click and assert it grew by exactly one. Robolectric already provides this, and ShadowToast is already imported.

Second, after the duplicate registration gets the 501 message, I change the confirmation to "1234567" and click again. Since "123456" against "1234567" is a mismatch, the mismatch message should appear right after the click, without a request. That shows an already-registered email does not skip the device checks. The latest toast was 501 before that click, so the text comparison cannot pass on a stale toast. I then type "123456" back into the confirmation. That keeps true the later comment saying the passwords typed above are still in place before the screen is left, and the request that goes out while leaving still has valid input.

@@ -202,15 +202,21 @@
         assertTrue(screen(activity) instanceof SignUpFragment);
 
         // Checks run in this order: email format, then password rule, then confirmation. Example:
-        // "12345" with a matching confirmation gets the 512 message, and "123456" against "12345"
-        // gets the mismatch message.
+        // "12345" gets the 512 message whether or not the confirmation matches, and "123456"
+        // against "12345" gets the mismatch message.
         type(activity, R.id.email_edit_text, "bad@");
+        type(activity, R.id.password_edit_text, "12345");
+        type(activity, R.id.password_confirm_edit_text, "1234");
         click(activity, R.id.register_button);
         assertEquals(text(R.string.mapi_error_email_format_incorrect), ShadowToast.getTextOfLatestToast());
         type(activity, R.id.email_edit_text, "new@example.com");
-        type(activity, R.id.password_edit_text, "12345");
+        click(activity, R.id.register_button);
+        assertEquals(text(R.string.mapi_ret_error_code_512), ShadowToast.getTextOfLatestToast());
         type(activity, R.id.password_confirm_edit_text, "12345");
-        click(activity, R.id.register_button);
+        int shown = ShadowToast.shownToastCount();
+        click(activity, R.id.register_button);
+        // The same message again must be a new toast, not the one left from the click before.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals(text(R.string.mapi_ret_error_code_512), ShadowToast.getTextOfLatestToast());
         type(activity, R.id.password_edit_text, "123456");
         click(activity, R.id.register_button);
@@ -232,6 +238,12 @@
         // open.
         waitForToast(R.string.mapi_ret_error_code_501);
         assertTrue(screen(activity) instanceof SignUpFragment);
+        // A registered email does not skip the device checks: a differing confirmation gets the
+        // mismatch message right after the click.
+        type(activity, R.id.password_confirm_edit_text, "1234567");
+        click(activity, R.id.register_button);
+        assertEquals(text(R.string.mapi_error_password_not_equal_confim_password), ShadowToast.getTextOfLatestToast());
+        type(activity, R.id.password_confirm_edit_text, "123456");
 
         type(activity, R.id.email_edit_text, "newer@example.com");
         // The passwords typed above are still in place, so only the email changes before leaving.
